A session's granted scopes are only exposed as a raw set, so every consumer that needs a particular scope has to check the set itself before asking for the token, and each one reports a missing scope in its own way. The scopes are also stored exactly as passed, so stray whitespace or blank entries make a correct scope name fail to match. The session should store scopes in a clean, trimmed form. It should also be able to hand out its token only when the required scopes were granted, and otherwise fail with one consistent broker error that names every missing scope.

Today the constructor copies the scopes into an unmodifiable LinkedHashSet after a null check on the set itself, and does nothing else with them. Every id in the constructor goes through `required`, which trims and rejects blank values, but the scope entries get no such treatment. A set containing " analytics.write " keeps the spaces, a blank entry is kept as-is, and even a null element is accepted because LinkedHashSet allows one. So `scopes().contains("analytics.write")` answers false for a scope the broker did grant, only because of how it was written.

The second gap is that `accessToken()` knows nothing about scopes. It checks the injected clock against `expiresAtEpochMillis`, hands a fresh session reference to `activeSessionVerifier`, and returns the token. The analytics factory in this program checks `account.scopes().contains(ANALYTICS_SCOPE)` itself before it ever reaches the token, and any other consumer that cares about scopes will have to repeat that check and invent its own error for it. The session already owns its expiry and liveness checks and the broker error type, so scope checks belong in the same place.

I want two things from this class. The first is a normalised scope set, built with the same rules the ids already follow. The second is a way to get the token that also requires a given set of scopes, plus a few non-throwing and throwing queries for callers that only want to check.

For normalisation I add a private static `normalizeScopes(Collection<String>, String name)` helper. It keeps the `Objects.requireNonNull(values, name)` behaviour, so a null set in the constructor still throws a NullPointerException with the message "scopes". It then runs each entry through `required(value, name + " entry")` and collects the results into a new LinkedHashSet. Insertion order is preserved. Entries that are equal after trimming collapse into one, so `[" openid", "openid"]` becomes `{"openid"}`. A null or blank entry now fails with an IllegalArgumentException saying "scopes entry is required". Before, that set was silently accepted. Callers will notice this, and I note it in the class header. The existing comment that an empty set is accepted stays true, because an empty collection passes through the loop untouched.

The same helper normalises the scopes a caller asks for, with the name "requiredScopes". That way the comparison is always between two trimmed sets and the argument errors have the same shape as the constructor's. `missingScopes(Collection<String>)` normalises the request, removes everything in `scopes`, and returns the rest as an unmodifiable set in the order the caller gave. `hasScopes` is just `missingScopes(...).isEmpty()`. `requireScopes` throws when the result is not empty. None of these three checks expiry or runs the verifier, and I say so in the Javadoc of `hasScopes` and `requireScopes`, so nobody mistakes them for a liveness check.

The token-returning variant is `scopedAccessToken(Collection<String> requiredScopes)`. I prefer a separately named method over changing `accessToken()`, because `accessToken()` implements `PlatformAccessTokenProvider` and is called by the refreshing provider and the analytics session. Its contract must not move. A separate name also makes clear that this call has stricter semantics, and is not a convenience form of the same call.

The order of checks inside `scopedAccessToken` matters, so I fix it and document it. The argument is validated first: a null collection or blank entry is a programming error and should surface regardless of clock state. Expiry comes next, so an expired session reports ACCOUNT_ACCESS_TOKEN_EXPIRED exactly as `accessToken()` would. Then the missing scopes are checked, and the verifier runs last. Putting scopes before the verifier means a token that lacks a required scope never triggers the verifier's round trip to the broker transport, which is probably the expensive part. With an empty collection there is nothing missing, so the call behaves exactly like `accessToken()`.

To keep the two token paths from drifting, I move the inclusive expiry test into a private `requireUnexpired()` and call it from both. The body, exception code and message text move unchanged, together with the comment about the 10000/10000 boundary. `accessToken()` keeps its comment that the verifier only runs after expiry passes, and its observable behaviour stays identical.

For the missing-scope failure I use the existing AccountBrokerException with a new code, ACCOUNT_SCOPE_MISSING. The message is "account access token is missing scopes: " followed by the missing names joined with ", ". A small private factory builds the exception, so `requireScopes` and `scopedAccessToken` produce the same code and text. Listing every missing scope rather than the first one found saves a caller from fixing scopes one at a time.

Take an example. A session constructed with scopes `{"openid", " analytics.write "}` currently stores both strings verbatim. `scopes().contains("analytics.write")` is false, and the analytics factory would reject the session. With normalisation the stored set is `{"openid", "analytics.write"}`, that contains-check is true, and `hasScopes(List.of("analytics.write"))` is true.

A second example, on the same session with the clock before expiry: `scopedAccessToken(List.of("analytics.write", "profile.read"))` computes the missing set `{"profile.read"}`. The expiry check passes, and the call then throws ACCOUNT_SCOPE_MISSING with "account access token is missing scopes: profile.read" without calling the verifier. If the clock were at or past `expiresAtEpochMillis`, the same call would throw ACCOUNT_ACCESS_TOKEN_EXPIRED instead. If the required list were `List.of(" openid ")`, the call would run the verifier and return the token.

Beyond the new methods, I add a `java.util.Collection` import, since both the helper and the public methods accept any collection rather than only sets. I add a short comment on the `scopes` field saying the entries are trimmed and non-blank and compared exactly. I also rewrite the class header to describe the new constructor rule and the scoped token path. The comment on `sessionReference()` about the 256-character limit is unrelated and stays.

Existing callers should be unaffected. The analytics factory test passes a normal scope set and a no-op verifier. The binder transport test compares `scopes()` with `PhoneAndroidAppIdentity.minimumBrokerScopes()`, which is probably already trimmed, and set equality does not depend on order, so it should still hold. That still has to be checked for any broker path that might send padded scope strings.

Tests should pin down several things. A null or blank scope entry fails construction. Padded scopes are stored trimmed and duplicates collapse. `missingScopes` keeps the caller's order. An expired session reports expiry ahead of missing scopes. A missing scope throws ACCOUNT_SCOPE_MISSING and never invokes the verifier, which a counting verifier lambda can show. An empty required collection returns the token and invokes the verifier exactly once, just as `accessToken()` does.

@@ -2,15 +2,18 @@
  * Wraps an access token issued through the system broker, together with the account, product, app,
  * client, session and token ids bound to it. The constructor trims every id and requires each to
  * be non-blank. It also requires the audience to equal the account resource audience and copies
- * the scopes into an unmodifiable insertion-ordered set. Each accessToken call first checks the
- * injected clock against expiry. It then hands a fresh session reference to the verifier callback
- * before returning the token. A caller therefore gets the token only while it is unexpired and the
- * verifier does not throw.
+ * the scopes, each trimmed and required to be non-blank, into an unmodifiable insertion-ordered
+ * set. Each accessToken call first checks the injected clock against expiry. It then hands a fresh
+ * session reference to the verifier callback before returning the token. A caller therefore gets
+ * the token only while it is unexpired and the verifier does not throw. A consumer that needs
+ * particular scopes calls scopedAccessToken instead, which also refuses the token, before the
+ * verifier runs, when any of those scopes was not granted.
  */
 package com.platform.sdk.auth;
 
 import com.platform.sdk.core.PlatformAccessTokenProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -29,6 +32,9 @@
     private final String audience;
     private final String appId;
     private final String clientId;
+    /**
+     * Trimmed, non-blank scopes in the order they were passed; scope checks compare them exactly.
+     */
     private final Set<String> scopes;
     private final Source source;
     /**
@@ -68,8 +74,8 @@
         this.appId = required(appId, "appId");
         this.clientId = required(clientId, "clientId");
         // Null scopes fail, but an empty set is accepted here, unlike in AccountBrokerResponse.
-        this.scopes = Collections.unmodifiableSet(
-                new LinkedHashSet<>(Objects.requireNonNull(scopes, "scopes")));
+        // Each entry is trimmed so that later scope checks compare the same form callers pass.
+        this.scopes = Collections.unmodifiableSet(normalizeScopes(scopes, "scopes"));
         this.source = Objects.requireNonNull(source, "source");
         this.clock = Objects.requireNonNull(clock, "clock");
         this.activeSessionVerifier = Objects.requireNonNull(activeSessionVerifier,
@@ -78,77 +84,138 @@
 
     @Override
     public String accessToken() {
+        requireUnexpired();
+        // Runs only after the expiry check passes, so an expired session never reaches the
+        // verifier; any exception the verifier throws propagates to the caller.
+        activeSessionVerifier.accept(sessionReference());
+        return accessToken;
+    }
+
+    /**
+     * Returns the token only if it is unexpired, every required scope was granted, and the
+     * verifier does not throw. A null collection or a blank entry fails before anything else.
+     * Expiry is reported before missing scopes, and the verifier runs last, so a token that lacks
+     * a scope never reaches it. An empty collection behaves exactly like accessToken.
+     */
+    public String scopedAccessToken(Collection<String> requiredScopes) {
+        Set<String> missing = missingScopes(requiredScopes);
+        requireUnexpired();
+        if (!missing.isEmpty()) {
+            throw missingScopesException(missing);
+        }
+        activeSessionVerifier.accept(sessionReference());
+        return accessToken;
+    }
+
+    public String subject() {
+        return subject;
+    }
+
+    public String accountId() {
+        return accountId;
+    }
+
+    public String productId() {
+        return productId;
+    }
+
+    public String accountSessionId() {
+        return accountSessionId;
+    }
+
+    public String tokenId() {
+        return tokenId;
+    }
+
+    public String audience() {
+        return audience;
+    }
+
+    public String appId() {
+        return appId;
+    }
+
+    public String clientId() {
+        return clientId;
+    }
+
+    public Set<String> scopes() {
+        return scopes;
+    }
+
+    /**
+     * Reports whether every required scope, trimmed, was granted. Unlike scopedAccessToken this
+     * neither checks expiry nor runs the verifier.
+     */
+    public boolean hasScopes(Collection<String> requiredScopes) {
+        return missingScopes(requiredScopes).isEmpty();
+    }
+
+    /**
+     * Returns the required scopes, trimmed and in the order given, that were not granted.
+     */
+    public Set<String> missingScopes(Collection<String> requiredScopes) {
+        Set<String> missing = normalizeScopes(requiredScopes, "requiredScopes");
+        missing.removeAll(scopes);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Throws ACCOUNT_SCOPE_MISSING naming every missing scope; does not check expiry.
+     */
+    public void requireScopes(Collection<String> requiredScopes) {
+        Set<String> missing = missingScopes(requiredScopes);
+        if (!missing.isEmpty()) {
+            throw missingScopesException(missing);
+        }
+    }
+
+    public Source source() {
+        return source;
+    }
+
+    public long expiresAtEpochMillis() {
+        return expiresAtEpochMillis;
+    }
+
+    /**
+     * Builds a new reference on each call. AccountSessionReference rejects ids longer than 256
+     * characters after trimming, which this constructor does not check, so such ids make this call
+     * throw.
+     */
+    public AccountSessionReference sessionReference() {
+        return new AccountSessionReference(
+                accountSessionId, tokenId, accountId, productId, appId, clientId);
+    }
+
+    private static String required(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value.trim();
+    }
+
+    private void requireUnexpired() {
         // The check is inclusive: with an expiry of 10000 and a clock of 10000, the call already
         // throws ACCOUNT_ACCESS_TOKEN_EXPIRED.
         if (clock.getAsLong() >= expiresAtEpochMillis) {
             throw new AccountBrokerException("ACCOUNT_ACCESS_TOKEN_EXPIRED",
                     "account access token is expired");
         }
-        // Runs only after the expiry check passes, so an expired session never reaches the
-        // verifier; any exception the verifier throws propagates to the caller.
-        activeSessionVerifier.accept(sessionReference());
-        return accessToken;
-    }
-
-    public String subject() {
-        return subject;
-    }
-
-    public String accountId() {
-        return accountId;
-    }
-
-    public String productId() {
-        return productId;
-    }
-
-    public String accountSessionId() {
-        return accountSessionId;
-    }
-
-    public String tokenId() {
-        return tokenId;
-    }
-
-    public String audience() {
-        return audience;
-    }
-
-    public String appId() {
-        return appId;
-    }
-
-    public String clientId() {
-        return clientId;
-    }
-
-    public Set<String> scopes() {
-        return scopes;
-    }
-
-    public Source source() {
-        return source;
-    }
-
-    public long expiresAtEpochMillis() {
-        return expiresAtEpochMillis;
-    }
-
-    /**
-     * Builds a new reference on each call. AccountSessionReference rejects ids longer than 256
-     * characters after trimming, which this constructor does not check, so such ids make this call
-     * throw.
-     */
-    public AccountSessionReference sessionReference() {
-        return new AccountSessionReference(
-                accountSessionId, tokenId, accountId, productId, appId, clientId);
-    }
-
-    private static String required(String value, String name) {
-        if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(name + " is required");
-        }
-        return value.trim();
+    }
+
+    private static Set<String> normalizeScopes(Collection<String> values, String name) {
+        Objects.requireNonNull(values, name);
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String value : values) {
+            normalized.add(required(value, name + " entry"));
+        }
+        return normalized;
+    }
+
+    private static AccountBrokerException missingScopesException(Set<String> missing) {
+        return new AccountBrokerException("ACCOUNT_SCOPE_MISSING",
+                "account access token is missing scopes: " + String.join(", ", missing));
     }
 
     /**
